On the single-car screen, the tab labels and the underline do not move together. While a page is dragged the underline slides, but the label colours stay put and then switch all at once when the new page is selected. Tapping a tab more than one place away is worse: the underline stands still for part of the scroll, then jumps. Labels should shade gradually between idle and selected colours in step with the pager, for drags and taps alike, including over the tabs passed on the way, and the underline should track every scroll position and end exactly under its tab.

The pager listener splits its feedback between two callbacks. onPageSelected paints every label idle through resetTabColors and then gives one label statuscoclor, while onPageScrolled only touches the left margin of the underline. A drag therefore has half its feedback live and half of it late: the underline is already well on its way to the next tab while the old label is still the highlighted one.

The underline has a gap of its own. The margin is chosen by a chain of comparisons between currentTab and position, and that chain covers only six pairs: position equal to currentTab for tabs 0, 1 and 2, and position one below currentTab for tabs 1, 2 and 3. Any other pair keeps whatever margin was there before.

That matters for taps, because the support library pager announces the new selection before it animates towards it. With a tap from the first tab to the last, currentTab is already 3 while the scroll still reports positions 0 and 1, and neither pair is in the chain. The underline waits until position 2 arrives and then leaps. The pair 3 and 3 is missing as well, so the final resting callback does not set the margin either.

The numbers make this plain. I take screenWidth 1080 and tabCount 4, which gives a tab slot of 270. During that tap, a callback with position 1 and offset 0.5 leaves the margin at 0 today, although the pager is halfway between the second and third pages. The margin should be 270 plus 135, so 405. When the scroll ends at position 3 with offset 0, today's margin is whatever the last position 2 callback produced, for example 807 for offset 0.99, where 810 is wanted.

The chain is more complicated than it needs to be. ViewPager reports the leftmost page in view and the fraction by which it has scrolled off, so position plus offset is already an absolute place along the tab row. Both existing formulas, the forward one and the backward one, reduce to that sum times the slot width. Once the margin is written that way, it no longer matters which tab was selected last, and no pair can be missing.

An ordinary drag keeps its result. With currentTab 1, position 0 and offset 0.25, the present arithmetic gives minus 202.5 plus 270, which is 67.5 and is stored as 67. The direct form gives 0 plus 67.5, stored as 67 too. I could instead extend the chain with the missing pairs, but that would add branches that all compute the same thing, and it would keep depending on when the selection callback fires.

One rounding detail deserves care. The present code multiplies currentTab by an integer slot width and the offset by a fractional one. I keep that split, with position in place of currentTab, so forward drags give the same margin on widths that do not divide by four. Backward drags can land one pixel away on such widths: at 1366, currentTab 2 with position 1 and offset 0 gives 340 today and 341 afterwards. The new figure matches what the same scroll place gives when approached going forward, so I accept it.

For the labels, the same two values are enough. The label at position holds a share of the selected colour equal to 1 minus offset, the label after it holds offset, and all others hold none. At position 0 and offset 0.4 the first label is 60 percent selected and the second 40 percent, where today the first stays fully selected and the second idle until the selection callback comes. On the last page the label after it does not exist, and a loop over the array simply never matches that index.

The labels need to be reachable by page index for this, so I gather the four existing TextView fields into an array in page order right after they are looked up. The two colours are read once at the same point, since the scroll callback runs on every frame of a swipe and has no reason to go to the resources each time.

To mix the colours I use the platform's ArgbEvaluator rather than writing channel arithmetic here. Its mid-tones may differ slightly between platform versions, which nobody will notice in a swipe, but a label at rest ought to carry precisely the resource colour. So shares of 0 and 1 bypass the evaluator and return the plain idle or selected colour. The class needs API level 11, and the project's minimum is probably above that, though the build settings still have to be checked.

Label colouring then has to leave onPageSelected altogether. The selection callback arrives when the finger lifts, usually with the page still partly scrolled. If it painted the new label fully selected, the next scroll callback would take it back to a partial mix, and the label would flash. The pager also sends a scroll callback when it is first laid out and when it comes to rest, so the labels still settle correctly without help from the selection callback.

What remains in onPageSelected is the underline's background, which keeps being set to statuscoclor on selection. The indicatorColor that resetTabColors gives it today is overwritten within the same callback, so it never reaches the screen and can go with that method. Nothing else needs currentTab once the margin comes straight from position, so the field goes too, along with the comments that describe it. The comment on selectTab also credits onPageSelected with recolouring and has to name the scroll callback instead.

Two visible consequences follow. A tap from the first tab to the last now briefly tints the second and third labels as the underline goes past them; I think that is right, because the labels and the underline then tell the same story. And a drag that is abandoned fades the labels back to where they started. From the first layout onwards the label colours come from code and not from the layout resource, which probably already uses the same two colours. SingleCarActivity is typed on this fragment, and its public methods keep their signatures.

A test should drive the listener with fixed values and read back the margin and text colours. The useful cases are position 1 with offset 0.5 just after page 3 is selected, expecting 405 on a 1080 pixel width; position 3 with offset 0, expecting 810 and only the last label in statuscoclor; and position 0 with offset 0.25, expecting 67 whichever tab was selected before. It is also worth checking that a selection callback on its own leaves the label colours untouched, as that is what keeps the flash away.

@@ -1,13 +1,14 @@
 /*
  * Hosts four pages about one vehicle in a swipeable pager, under a row of tab labels with a
  * sliding underline. The inner adapter creates each page fragment on demand, passing carId or
- * userId to two of them. The pager listener recolours the selected label and moves the underline
- * while dragging. initStats routes tab-row clicks to the presenter, and selectTab turns those row
- * ids into page indexes. currentTab, screenWidth and tabCount are shared by the indicator setup
- * and the scroll arithmetic.
+ * userId to two of them. The pager listener blends the label colours and moves the underline in
+ * step with the scroll position. initStats routes tab-row clicks to the presenter, and selectTab
+ * turns those row ids into page indexes. screenWidth and tabCount are shared by the indicator
+ * setup and the scroll arithmetic.
  */
 package com.example.newframtool.ui;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -38,10 +39,15 @@
     private LinearLayout carInfoLayout;
 
     /**
-     * Index of the last selected page; onPageScrolled compares it with the scroll position to tell
-     * which way a drag is going. It starts at 0, the pager's first page.
-     */
-    private int currentTab;
+     * The four labels in page order, so a page index from the pager finds its label directly.
+     */
+    private TextView[] tabLabels;
+    private int idleTabColor;
+    private int selectedTabColor;
+    /**
+     * Mixes the idle and selected colours while the pager is between two pages.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
     private TextView realWorkText;
     private TextView hisWorkText;
     private TextView tongjiText;
@@ -138,6 +144,11 @@
         hisWorkText = findView(R.id.id_hiswork_tv);
         tongjiText = findView(R.id.id_singlecar_tongji_tv);
         carInfoText = findView(R.id.id_carinfo_tv);
+        // Same order as the adapter's titles. The colours are read once here because the scroll
+        // callback needs them on every frame.
+        tabLabels = new TextView[]{realWorkText, hisWorkText, tongjiText, carInfoText};
+        idleTabColor = rootView.getContext().getResources().getColor(R.color.hintbg);
+        selectedTabColor = rootView.getContext().getResources().getColor(R.color.statuscoclor);
 
         // ----------------初始化ViewPager---------------
         pagerAdapter = new SingleCarTabAdapter(((SingleCarActivity) presenter).getSupportFragmentManager());
@@ -148,26 +159,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                // All labels and the underline are reset to their idle colours, then only the
-                // selected label and the underline are set to statuscoclor.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        realWorkText.setTextColor(rootView.getContext().getResources().getColor(R.color.statuscoclor));
-                        break;
-                    case 1:
-                        hisWorkText.setTextColor(rootView.getContext().getResources().getColor(R.color.statuscoclor));
-                        break;
-                    case 2:
-                        tongjiText.setTextColor(rootView.getContext().getResources().getColor(R.color.statuscoclor));
-                        break;
-                    case 3:
-                        carInfoText.setTextColor(rootView.getContext().getResources().getColor(R.color.statuscoclor));
-                        break;
-                }
-                indicator.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.statuscoclor));
-                // Recorded last, so the next drag's arithmetic starts from the newly selected tab.
-                currentTab = position;
+                // The labels are left to onPageScrolled. This callback comes while the page is
+                // still settling, so colouring them here would make them flash.
+                indicator.setBackgroundColor(selectedTabColor);
             }
 
 
@@ -175,24 +169,12 @@
             public void onPageScrolled(int position, float offset, int offsetPixels) {
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                // Left margin = currentTab × tab width, plus offset × width when dragging forward
-                // (position == currentTab), or minus (1 - offset) × width when dragging back
-                // (position == currentTab - 1). Example: screenWidth 1080, 4 tabs, width 270; with
-                // currentTab 1, position 0 and offset 0.25, the margin is -0.75×270 + 270 = 67.5,
-                // stored as 67. Pairs not listed leave the margin unchanged.
-                if (currentTab == 0 && position == 0) {
-                    layoutParams.leftMargin = (int) ((offset * (screenWidth * 1.0 / tabCount)) + currentTab * (screenWidth / tabCount));
-                } else if (currentTab == 1 && position == 0) {
-                    layoutParams.leftMargin = (int) ((-(1 - offset) * (screenWidth * 1.0 / tabCount)) + currentTab * (screenWidth / tabCount));
-                } else if (currentTab == 1 && position == 1) {
-                    layoutParams.leftMargin = (int) ((offset * (screenWidth * 1.0 / tabCount)) + currentTab * (screenWidth / tabCount));
-                } else if (currentTab == 2 && position == 1) {
-                    layoutParams.leftMargin = (int) ((-(1 - offset) * (screenWidth * 1.0 / tabCount)) + currentTab * (screenWidth / tabCount));
-                } else if (currentTab == 2 && position == 2) {
-                    layoutParams.leftMargin = (int) ((offset * (screenWidth * 1.0 / tabCount)) + currentTab * (screenWidth / tabCount));
-                } else if (currentTab == 3 && position == 2) {
-                    layoutParams.leftMargin = (int) ((-(1 - offset) * (screenWidth * 1.0 / tabCount)) + currentTab * (screenWidth / tabCount));
-                }
+                // position is the leftmost page in view and offset the fraction of it scrolled
+                // off, so left margin = position × tab width + offset × tab width, whichever tab
+                // was selected before. Example: screenWidth 1080, 4 tabs, width 270; position 1
+                // and offset 0.5 give 270 + 135 = 405.
+                layoutParams.leftMargin = (int) ((offset * (screenWidth * 1.0 / tabCount)) + position * (screenWidth / tabCount));
+                updateLabelColors(position, offset);
 
                 // Setting the params again makes the view lay out once more, so the underline
                 // moves to the new margin.
@@ -240,13 +222,31 @@
     }
 
 
-    private void resetTabColors() {
-        realWorkText.setTextColor(rootView.getContext().getResources().getColor(R.color.hintbg));
-        hisWorkText.setTextColor(rootView.getContext().getResources().getColor(R.color.hintbg));
-        tongjiText.setTextColor(rootView.getContext().getResources().getColor(R.color.hintbg));
-        carInfoText.setTextColor(rootView.getContext().getResources().getColor(R.color.hintbg));
-        indicator.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.indicatorColor));
-
+    /**
+     * The label at position gives up the selected colour as offset grows, and the label after it
+     * gains the same share. All other labels are idle.
+     */
+    private void updateLabelColors(int position, float offset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float selectedShare = 0f;
+            if (i == position) {
+                selectedShare = 1 - offset;
+            } else if (i == position + 1) {
+                selectedShare = offset;
+            }
+            tabLabels[i].setTextColor(blendTabColor(selectedShare));
+        }
+    }
+
+    private int blendTabColor(float selectedShare) {
+        // A label at rest gets exactly the resource colour, with no rounding from the evaluator.
+        if (selectedShare <= 0f) {
+            return idleTabColor;
+        }
+        if (selectedShare >= 1f) {
+            return selectedTabColor;
+        }
+        return (Integer) tabColorEvaluator.evaluate(selectedShare, idleTabColor, selectedTabColor);
     }
 
     public void setCarId(String carId) {
@@ -255,7 +255,7 @@
 
     /**
      * Ids other than the four tab rows, such as the back image, change nothing. setCurrentItem
-     * fires onPageSelected, which recolours the labels.
+     * scrolls the pager, and onPageScrolled recolours the labels on the way.
      */
     public void selectTab(int id) {
         if(id==R.id.id_realWork_ll) {
